The button and text field color sets pass every palette color straight to Material, including colors that the palette leaves as Color.Unspecified. With the default palette a button gets no real content color, and text fields get no real background. Make every color set usable with an incomplete palette: any palette color that is unspecified should take a sensible value from the current Material theme, so that screens without a full palette look like ordinary Material ones. Colors that a palette does set, including transparent ones, must come out exactly as they do today, and existing calls must keep compiling.

The functions here map FbsColors properties directly onto arguments of ButtonDefaults and TextFieldDefaults. Material has its own default for each of those arguments, but a default only applies when the argument is omitted. If the palette property holds Color.Unspecified, Material receives that value as an explicit choice and never reaches its own default. That is the cause of the problem: an unset palette color suppresses the theme's color instead of deferring to it.

The comment on buttonColors already admits one instance. With the default palette the content color is Color.Unspecified, because onBasePrimary falls back to surface. It follows that surface is unspecified there too, and both text field functions pass surface as backgroundColor. The other properties are probably unset in the same palette, and a partly filled palette can hit the same gap in any of them. I therefore want one rule for all palette colors rather than a special case for onBasePrimary.

The obvious alternative is to give FbsColors() real default values. I prefer not to, because the right fallback depends on the current MaterialTheme, which is only available in composition, and on the role a color plays. For example, contentTetriary is an unfocused label in one place and the text button's content color in another. These functions are composable and know the role, so they are the right place to resolve it. Omitting the arguments conditionally would also work, but it would need a separate Material call for each combination of missing colors.

Color.takeOrElse expresses the rule directly: it keeps any specified color and evaluates its block only for Color.Unspecified. Most fallbacks are either the theme's primary or its onSurface at some alpha, so two small private extensions cover them, orPrimary and orOnSurface. The block passed to takeOrElse is inlined, so reading MaterialTheme.colors inside it is allowed in a composable function. Color.Transparent is a specified color, so a palette that deliberately uses it keeps it.

The button content color needs more care. If onBasePrimary is missing, the content has to suit the background that is really used, so I pass the resolved basePrimary to contentColorFor. Suppose both properties are unspecified. Today the enabled pair is Color.Unspecified on Color.Unspecified; with the fallback it becomes the theme's onPrimary on primary. Now suppose basePrimary is Color.Red and onBasePrimary is Color.White. The pair is white on red today and stays white on red, because neither block runs.

One case remains imperfect. If a palette sets a custom basePrimary that matches no Material theme color and leaves onBasePrimary unspecified, contentColorFor returns the ambient content color. That is a real color, but its contrast with the custom background is not guaranteed. Choosing black or white by luminance would be a new design decision, so I leave it to the palette to set onBasePrimary in that situation.

For the text fields, borderSecondary falls back to primary for the cursor, the focused indicator and the focused label. The muted contentTetriary falls back to onSurface at ContentAlpha.medium, and surface falls back to onSurface at TextFieldDefaults.BackgroundOpacity, which is Material's own filled background. In tintedTextFieldColors both indicator states must still resolve to the same color, otherwise focusing would start to change the underline. I use the same fallback for both, and for all three labels as well. Its comment names contentTetriary as the shared color, which would no longer hold for an incomplete palette, so it has to say that the states share one color.

The remaining button roles follow the same idea. A disabled button without baseTetriary gets onSurface at 0.12 alpha, and its content gets onSurface at ContentAlpha.disabled. A text button without baseSecondary gets Color.Transparent, and its content falls back to primary. The comment on buttonColors must change too, since its statement about an unspecified content color stops being true. The error colors taken from DdlColors, the transparent cursor and the caller's trailing icon color do not come from the palette, so they stay as they are. No signature changes.

Tests should run inside a MaterialTheme with distinctive colors. One should pass a default palette to each function and check that no palette-driven color is Color.Unspecified, with the button's content color checked against its resolved background. Another should pass a fully specified palette that includes a transparent surface and check that every value comes through untouched. A third should compare the focused and unfocused indicators of tintedTextFieldColors under an incomplete palette and require them to be equal.

@@ -10,11 +10,14 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Reads of a static local are not tracked, so providing a different palette recomposes the whole
@@ -27,37 +30,39 @@
     // The error indicator and label take DdlColors.translucentBlack directly, so they stay the
     // same whatever palette is passed.
     return TextFieldDefaults.textFieldColors(
-        backgroundColor = colors.surface,
-        cursorColor = colors.borderSecondary,
-        focusedIndicatorColor = colors.borderSecondary,
-        unfocusedIndicatorColor = colors.contentTetriary,
+        backgroundColor = colors.surface.orOnSurface(TextFieldDefaults.BackgroundOpacity),
+        cursorColor = colors.borderSecondary.orPrimary(),
+        focusedIndicatorColor = colors.borderSecondary.orPrimary(),
+        unfocusedIndicatorColor = colors.contentTetriary.orOnSurface(ContentAlpha.medium),
         errorIndicatorColor = DdlColors.translucentBlack,
-        focusedLabelColor = colors.borderSecondary,
-        unfocusedLabelColor = colors.contentTetriary,
+        focusedLabelColor = colors.borderSecondary.orPrimary(),
+        unfocusedLabelColor = colors.contentTetriary.orOnSurface(ContentAlpha.medium),
         errorLabelColor = DdlColors.translucentBlack
     )
 }
 
 /**
- * With the default palette the content color is Color.Unspecified, because onBasePrimary falls
- * back to surface.
+ * Colors the palette leaves unspecified come from the Material theme. With the default palette that
+ * includes the content color, which is then chosen to suit the background actually used.
  */
 @Composable
 fun buttonColors(colors: FbsColors): ButtonColors = ButtonDefaults.buttonColors(
-    backgroundColor = colors.basePrimary,
-    contentColor = colors.onBasePrimary,
-    disabledBackgroundColor = colors.baseTetriary,
-    disabledContentColor = colors.contentTetriary
+    backgroundColor = colors.basePrimary.orPrimary(),
+    contentColor = colors.onBasePrimary.takeOrElse {
+        contentColorFor(colors.basePrimary.orPrimary())
+    },
+    disabledBackgroundColor = colors.baseTetriary.orOnSurface(0.12f),
+    disabledContentColor = colors.contentTetriary.orOnSurface(ContentAlpha.disabled)
 )
 
 @Composable
 fun textButtonColors(colors: FbsColors): ButtonColors = ButtonDefaults.textButtonColors(
-    backgroundColor = colors.baseSecondary,
-    contentColor = colors.contentTetriary,
+    backgroundColor = colors.baseSecondary.takeOrElse { Color.Transparent },
+    contentColor = colors.contentTetriary.orPrimary(),
 )
 
 /**
- * The cursor is transparent and both indicator states share contentTetriary, so focusing shows no
+ * The cursor is transparent and both indicator states share one color, so focusing shows no
  * caret and no underline change; color tints only the trailing icon.
  */
 @Composable
@@ -66,13 +71,21 @@
     color: Color = DdlColors.grey.copy(ContentAlpha.disabled)
 ): TextFieldColors =
     TextFieldDefaults.textFieldColors(
-        textColor = colors.textPrimary,
-        backgroundColor = colors.surface,
+        textColor = colors.textPrimary.orOnSurface(ContentAlpha.high),
+        backgroundColor = colors.surface.orOnSurface(TextFieldDefaults.BackgroundOpacity),
         cursorColor = Color.Transparent,
-        focusedIndicatorColor = colors.contentTetriary,
-        unfocusedIndicatorColor = colors.contentTetriary,
+        focusedIndicatorColor = colors.contentTetriary.orOnSurface(ContentAlpha.medium),
+        unfocusedIndicatorColor = colors.contentTetriary.orOnSurface(ContentAlpha.medium),
         trailingIconColor = color,
-        focusedLabelColor = colors.contentTetriary,
-        unfocusedLabelColor = colors.contentTetriary,
-        disabledLabelColor = colors.contentTetriary
+        focusedLabelColor = colors.contentTetriary.orOnSurface(ContentAlpha.medium),
+        unfocusedLabelColor = colors.contentTetriary.orOnSurface(ContentAlpha.medium),
+        disabledLabelColor = colors.contentTetriary.orOnSurface(ContentAlpha.medium)
     )
+
+// Only Color.Unspecified is replaced; a transparent palette color counts as set and is kept.
+@Composable
+private fun Color.orPrimary(): Color = takeOrElse { MaterialTheme.colors.primary }
+
+@Composable
+private fun Color.orOnSurface(alpha: Float): Color =
+    takeOrElse { MaterialTheme.colors.onSurface.copy(alpha = alpha) }
